After a follow or unfollow succeeds, the stored follower list of the person or mobile layout that was followed still shows the state from before the change. The follow state read from that list stays wrong until some screen fetches it again. A successful follow or unfollow should also reload that target's follower list, under the same key the normal fetch uses.

Today `follow` and `unFollow` each send a GET to the server string plus a resource path plus the uuid. Their success listener does only one thing: if a `postFollowEventUpdater` is set, it calls `followHappened`. The follower lists in `UuidListList` are filled only by the fetch methods, under `"ufup_"+uuid` for people and `"ufmlp_"+scid` for mobile layouts. Nothing touches those lists after the server accepts a follow. Whatever reads the list afterwards, such as the logic that decides between "Following" and "Follow", therefore sees the old membership. Callers cannot be relied on to fix this. One of them builds its clicker with a null updater, so nobody refreshes anything there.

The fix belongs in the success path of both requests, because only that path knows the change went through. I use one private helper for both. It follows the pattern the fetch methods already use: store null under the prefix plus the id, then run a `UserListGetter` built with the same prefix. For a person I use `"ufup_"` and `getUsersFollowingURL()`. For anything else I use `"ufmlp_"` and the same `"/n/"+id+"/_/followers"` path that `getUsersFollowingMobileLayout` builds. Reusing the public fetch methods is not possible, because they need buttons or views that follow and unfollow do not have. The button-less constructor is already used by the one-argument `getUsersFollowedByUser`, which stores the list and broadcasts the update without touching any view. A refresh needs exactly that. I call the helper before `followHappened`, so the list is already reset to null when a caller reacts.

The anonymous listeners now capture `uuid` and `type`, so I declare both parameters `final`. Callers pass the same arguments as before, so nothing changes for them. On an error response I do not refresh, since the server state probably did not change. The logged-in user's own followed-by list under `"ufbup_"` may also go stale, but I limit the refresh to the target's follower list. Readers of `UuidListList` already have to cope with the null stored before every fetch, so a brief null between success and the new download should be harmless, though that is worth confirming.

As an example, take `follow("abc", FOLLOW_TYPE.mobile_layout_type)`. Today the request succeeds and `"ufmlp_abc"` keeps its old contents without the logged-in user. With the new behaviour, `"ufmlp_abc"` is set to null and `"/n/abc/_/followers"` is fetched into it. `unFollow("u1", FOLLOW_TYPE.person_type)` likewise resets `"ufup_u1"` and fetches `getUsersFollowingURL()+"u1"` into it.

A test should stub the request queue and check three things. A success response for each type resets and refetches the right key with the right path. An error response leaves the key alone. The listener is still called exactly once per success.

@@ -87,13 +87,14 @@
    * The person_type path comes from R.string.followUser; any other type uses the mobile layout
    * path. The uuid is appended directly, so the resource string must end where the id begins.
    */
-  public void follow(String uuid, FOLLOW_TYPE type) {
+  public void follow(final String uuid, final FOLLOW_TYPE type) {
     IxdevioJsonObjectRequest followEvent = new IxdevioJsonObjectRequest(Request.Method.GET,
       PassportServer.getServerString()+(type == FOLLOW_TYPE.person_type ? getFollowURL() : getFollowMobileLayoutURL())+uuid,
       null, 
       new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+          refreshFollowersOf(uuid, type);
           if (listener != null) {
             listener.followHappened();
           }
@@ -112,13 +113,14 @@
    * Same URL scheme as follow, using the unfollow resource paths; a success calls the same
    * followHappened callback as follow.
    */
-  public void unFollow(String uuid, FOLLOW_TYPE type) {
+  public void unFollow(final String uuid, final FOLLOW_TYPE type) {
     IxdevioJsonObjectRequest unFollowEvent = new IxdevioJsonObjectRequest(Request.Method.GET,
         PassportServer.getServerString()+(type == FOLLOW_TYPE.person_type ? getUnFollowURL() : getUnFollowMobileLayoutURL())+ uuid,
         null, 
         new Response.Listener<JSONObject>() {
           @Override
           public void onResponse(JSONObject response) {
+            refreshFollowersOf(uuid, type);
             if (listener != null) {
               listener.followHappened();
             }
@@ -132,6 +134,23 @@
     );
     VolleyBall.getInstance().getQueue().add(unFollowEvent);
   }
+
+  /**
+   * Reloads the follower list of the id that was just followed or unfollowed, so the stored list
+   * no longer shows the state from before the change. Uses the same keys and paths as
+   * getUsersFollowingUser and getUsersFollowingMobileLayout, but updates no views.
+   */
+  private void refreshFollowersOf(String id, FOLLOW_TYPE type) {
+    if (type == FOLLOW_TYPE.person_type) {
+      UuidListList.getInstance().addList("ufup_"+id,null);
+      UserListGetter userListGetter = new UserListGetter(null,id,R.plurals.UsersFollowingUser,"ufup_");
+      userListGetter.execute(getUsersFollowingURL() + id);
+    } else {
+      UuidListList.getInstance().addList("ufmlp_"+id,null);
+      UserListGetter userListGetter = new UserListGetter(null,id,R.plurals.UsersFollowingUser,"ufmlp_");
+      userListGetter.execute("/n/"+id+"/_/followers");
+    }
+  }
   
   private String getFollowURL() {
     return currentContext.getResources().getString(R.string.followUser);
